When the full-screen wallpaper fails to download, the screen is left in a broken state. The loading dialog with its progress bar stays up, because it is only ever closed when loading succeeds. The only way out is Cancel. If the image was already cached and the load still fails, nothing is shown at all, and Apply keeps saying the wallpaper "is still loading" even though it never will.

A failed load should close the progress dialog. The user should then be told what happened and offered two choices: try again, or leave the screen the same way the Exit action does. Apply should say that the picture could not be loaded, not that it is still loading.

Today the loader is started once in onActivityCreated, with an anonymous SimpleImageLoadingListener and an anonymous ImageLoadingProgressListener. When there is no disk-cache file, onLoadingStarted sets downloading to true and shows a MaterialDialog. That dialog is built with cancelable(false) and has only a Cancel button. Apart from its own Cancel button, it is dismissed in exactly one place, onLoadingComplete. onLoadingFailed only logs failReason.getType().name().

So on a failed download the dialog simply stays on screen, with its progress bar frozen at whatever the last update was. The user can only press Cancel, which cancels the display task and pops the back stack.

Apply has a second, related gap. applyImage checks croppedBitmap for null and answers "The wallpaper is still loading, please try again in a moment". After a failure that message is false: nothing is loading and nothing will be. The existing comment in onLoadingFailed even admits that Apply answers with the still-loading message in that case.

Take an uncached URL that fails partway through. Under the present lines: onLoadingStarted sets downloading to true and shows the dialog. Some progress updates move the bar. Then onLoadingFailed logs, say, IO_ERROR, and nothing else happens. The dialog stays, downloading stays true, and every Apply press shows the still-loading snackbar.

Under the new lines, the same sequence dismisses the dialog and resets downloading to false. It marks the load as failed and shows a second dialog with Retry and Exit. An Apply press in the meantime shows "The wallpaper could not be loaded, please go back and try again". When the URL is cached and the decode still fails, the old code shows nothing at all. The new code shows the failure dialog without touching the progress dialog, because downloading is false.

For Retry I need to start the same request again, with the same progress handling. The natural move would be to pull the whole loading block out of onActivityCreated into its own method. But that block is a long anonymous-listener chain, and moving it means re-indenting well over a hundred lines for no behavioural gain.

Instead I keep both listener objects in fields at the moment they are passed to displayImage. I write loadingListener = new SimpleImageLoadingListener() and progressListener = new ImageLoadingProgressListener() directly in the argument list. Java evaluates both arguments before the call, so both fields are set before onLoadingStarted can fire.

A retry then calls ImageLoader.getInstance().displayImage(mNode.url, mImageView, null, loadingListener, progressListener). That is the same five-argument overload the file already uses. Because it reuses the listener, onLoadingStarted runs again. It re-checks the disk cache and builds a fresh progress dialog when needed, so the retry looks exactly like the first attempt.

I considered popping the fragment and re-adding it instead. That would lose the title bookkeeping in oldTitle and send a second screen view to analytics, so reusing the listeners is cleaner.

Exit from the failure dialog has to undo everything the screen changed, just as the Exit menu item does. That means popping the back stack, restoring oldTitle, resetting the toolbar colour, resetting the status bar on API 19 and API 21 exactly, invalidating the options menu, and clearing the back-press flag.

Copying that block a third time would be poor. I move the Exit item's body into a private leaveScreen method and call it from both Exit and the failure dialog. The order of operations is kept exactly, so the offline dialog, which still carries its own copy, continues to match "the same order as the Exit menu item".

I leave the offline dialog alone. Its copy also sends an analytics event first, and folding it in is not needed for this feature. I also leave the progress dialog's Cancel button as it is.

Apply needs to tell the two null cases apart, so a new loadFailed flag is set in onLoadingFailed. It is cleared whenever a load starts: in onActivityCreated just before displayImage, and in the retry method.

I keep the croppedBitmap null check as the outer condition and only pick the message inside it. The fragment is retained. After a rotation, a successful earlier load may have left a croppedBitmap even if a later load fails. Apply should still work in that case, because the earlier bitmap is real. Putting a loadFailed check first would refuse it for no reason.

There are some edge cases. The failure callback can arrive after the user has already left the screen, for example through Exit while the cached decode was running. Building a MaterialDialog with a null activity would crash, so onLoadingFailed only shows the dialog when isAdded() is true. The flag and the progress-dialog dismissal still happen either way.

Cancel on the progress dialog calls cancelDisplayTask. In this loader that reports a cancellation rather than a failure, so pressing Cancel probably does not bring up the failure dialog on top of the pop. That still needs checking against the loader's behaviour.

The failure dialog is non-cancelable, like the progress dialog. The user must choose one of the two buttons, which keeps the screen from sitting behind an empty image with no way forward.

Several comments become false and need mending. The downloading field's comment says the flag lasts only until onLoadingComplete; it now also ends in onLoadingFailed. The comment above WallpaperBoolean.setWallBackPressed(true) names two exit paths; there are now three. The Exit branch's comment moves to leaveScreen. The onLoadingFailed and applyImage comments described the old behaviour.

The texts of the existing snackbars and the offline dialog stay as they are. Only the new failure case gets new text.

Callers are unaffected. The host activity still implements TaskCallbacks. WallpaperFrag still constructs the fragment and passes the node under BUNDLE_TAG. The size test calls loadwall and then applyImage, and with croppedBitmap set that path is untouched.

A load test that expects an empty drawable after a failed load still sees an empty drawable. Display options are null, so there is no fail image; the only new thing is a dialog.

A test should pin down four behaviours. First, a failing URL leaves no progress dialog showing and shows the failure dialog. Second, Apply after a failure shows the could-not-be-loaded message rather than the still-loading one. Third, Retry reissues the load with the same listeners, so a now-reachable URL ends up with a drawable in mImageView and a non-null croppedBitmap. Fourth, Exit from the failure dialog restores oldTitle and clears the back-press flag.

@@ -118,9 +118,9 @@
     private int height;
     private Bitmap croppedBitmap;
     /**
-     * True only between onLoadingStarted finding no cached file and onLoadingComplete. It gates
-     * the progress updates and the dismissal, so the dialog field is touched only after it has
-     * been built.
+     * True only between onLoadingStarted finding no cached file and onLoadingComplete or
+     * onLoadingFailed. It gates the progress updates and the dismissal, so the dialog field is
+     * touched only after it has been built.
      */
     boolean downloading = false;
     private DisplayImageOptions options;
@@ -129,6 +129,17 @@
      * completion callback reach the same instance.
      */
     MaterialDialog dialog;
+    /**
+     * Set when the last load failed and cleared whenever a load starts, so Apply can tell a
+     * failed picture from one that is still on its way.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The listeners handed to the loader, kept so that Retry can start the same request with the
+     * same progress dialog handling.
+     */
+    private SimpleImageLoadingListener loadingListener;
+    private ImageLoadingProgressListener progressListener;
 
     @Override
     public void onStart()
@@ -231,8 +242,8 @@
         mImageView = (PhotoView) activity.findViewById(R.id.wp_image);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Raised while this screen is showing. Both exit paths, Exit and the offline dialog, set
-        // it back to false.
+        // Raised while this screen is showing. Every exit path (Exit, the offline dialog and the
+        // load-failure dialog) sets it back to false.
         WallpaperBoolean.setWallBackPressed(true);
 
         Bundle bundle = getArguments();
@@ -307,9 +318,11 @@
         else
         {
             final ImageLoader imageLoader = ImageLoader.getInstance();
+            loadFailed = false;
             // Passes null display options, plus a completion listener and a progress listener that
-            // share the downloading flag and the dialog field.
-            imageLoader.displayImage(mNode.url, mImageView, null, new SimpleImageLoadingListener()
+            // share the downloading flag and the dialog field. Both are also kept in fields so
+            // that a retry after a failed load can start the same request again.
+            imageLoader.displayImage(mNode.url, mImageView, null, loadingListener = new SimpleImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String imageUri, View view)
@@ -355,9 +368,23 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
-                    // Failure is only logged. croppedBitmap stays null, so Apply then answers with
-                    // the still-loading message.
+                    // onLoadingComplete never runs for a failed load, so the progress dialog is
+                    // closed here. croppedBitmap is left as it was, and Apply reports the failure
+                    // while it is still null.
                     Log.i(FRAG_TAG, failReason.getType().name());
+                    if (downloading)
+                    {
+                        dialog.dismiss();
+                        downloading = false;
+                    }
+                    loadFailed = true;
+
+                    // The user may already have left the screen, leaving no activity to show the
+                    // dialog on.
+                    if (isAdded())
+                    {
+                        showLoadFailedDialog();
+                    }
                 }
 
                 @Override
@@ -409,7 +436,7 @@
                             .duration(500)
                             .playOn(mImageView);
                 }
-            }, new ImageLoadingProgressListener()
+            }, progressListener = new ImageLoadingProgressListener()
             {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total)
@@ -452,6 +479,82 @@
     }
 
     /**
+     * Offered when the picture could not be fetched. Retry starts the same load again; Exit
+     * leaves the screen like the Exit menu item.
+     */
+    private void showLoadFailedDialog()
+    {
+        MaterialDialog failDialog = new MaterialDialog.Builder(getActivity())
+                .title("Could not load wallpaper")
+                .content("The wallpaper could not be downloaded. Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Exit")
+                .positiveColor(getResources().getColor(R.color.theme))
+                .negativeColor(getResources().getColor(R.color.theme))
+                .callback(new MaterialDialog.ButtonCallback()
+                {
+                    @Override
+                    public void onPositive(MaterialDialog dialog)
+                    {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog)
+                    {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .cancelable(false)
+                .theme(getDialogTheme())
+                .build();
+        failDialog.show();
+    }
+
+    /**
+     * Starts the node's URL again with the listeners from the first load, so the cache check,
+     * progress dialog and completion handling behave as they did the first time.
+     */
+    private void retryLoad()
+    {
+        Log.i(FRAG_TAG, "retryLoad");
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(mNode.url, mImageView, null, loadingListener, progressListener);
+    }
+
+    /**
+     * Restores the title and colours, then clears the back-press flag raised in
+     * onActivityCreated. Used by the Exit menu item and the load-failure dialog.
+     */
+    private void leaveScreen()
+    {
+        getFragmentManager().popBackStack();
+        AbstractNavDrawerActivity.mToolbar.setTitle(oldTitle);
+        AbstractNavDrawerActivity.mToolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
+
+        // Exactly API 19 and API 21 get a status bar colour back; other levels are left
+        // unchanged, as in the offline dialog.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
+        {
+            SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
+            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintColor(getResources().getColor(R.color.statusbar_bg));
+        }
+        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
+        {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.theme_dark));
+        }
+
+        activity.invalidateOptionsMenu();
+        WallpaperBoolean.setWallBackPressed(false);
+    }
+
+    /**
      * Theme 0 maps to the light dialog theme and any other value to the dark one, matching the
      * text colours chosen in the progress listener.
      */
@@ -523,28 +626,7 @@
         {
             // Restores the title and colours that the offline dialog also restores, then clears
             // the back-press flag raised in onActivityCreated.
-            getFragmentManager().popBackStack();
-            AbstractNavDrawerActivity.mToolbar.setTitle(oldTitle);
-            AbstractNavDrawerActivity.mToolbar.setBackgroundColor(getResources().getColor(R.color.actionbar_bg));
-
-            // Exactly API 19 and API 21 get a status bar colour back; other levels are left
-            // unchanged, as in the offline dialog.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
-            {
-                SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
-                tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintColor(getResources().getColor(R.color.statusbar_bg));
-            }
-            else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
-            {
-                Window window = activity.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.theme_dark));
-            }
-
-            activity.invalidateOptionsMenu();
-            WallpaperBoolean.setWallBackPressed(false);
+            leaveScreen();
             handled = true;
         }
         else
@@ -825,10 +907,18 @@
     public void applyImage()
     {
         Log.i(FRAG_TAG, "applyImage");
-        // Before the picture has loaded there is no croppedBitmap to write.
+        // Before the picture has loaded, or after it failed to load, there is no croppedBitmap to
+        // write. The message tells the two cases apart.
         if (croppedBitmap == null)
         {
-            SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE).text("The wallpaper is still loading, please try again in a moment"));
+            if (loadFailed)
+            {
+                SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE).text("The wallpaper could not be loaded, please go back and try again"));
+            }
+            else
+            {
+                SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE).text("The wallpaper is still loading, please try again in a moment"));
+            }
             return;
         }
         // Each press starts a new task object, since an AsyncTask instance can run only once.
